Building a tab title on the question and answer screen fails outright when there is no question item for that tab, because the list is absent, is shorter than the tab strip or holds an empty entry. One missing item should not take the screen down. Such a tab should still get its label and stay clickable, just without a dot. Tabs that do have an item must look as they do today.

The title view takes its label from `tabs` but decides about the dot by reading `this.activity.questionItems.get(index).type`. Those are two separate lists, and nothing at that point makes them agree in length. The existing comment even admits that `questionItems` needs enough entries. When it does not have them, the lookup throws in the middle of building the title, after the label is already set. So a purely decorative detail decides whether the tab exists at all.

Take three tabs and a `questionItems` holding a single item of type 1. At index 0 the present check compares 1 with 0, leaves the dot alone and finishes the title. At index 1 the `get` call runs past the end and, for an ordinary list, throws an IndexOutOfBoundsException. With the new check, index 0 behaves the same, while index 1 is found to lie beyond the size of 1, so the dot is set to GONE and the title goes on to receive its content view and both listeners. If the list is null, or the entry at the index is null, today's line ends in a NullPointerException; both cases now also give a plain tab with no dot.

I want a missing item to hide the dot, not leave it as the layout has it. Type 0 already means that there is nothing to mark, and having no item at all is closest to that. Showing a dot with no data behind it would make a claim the screen cannot support. The other way out would be to offer only as many tabs as there are items, but that would drop tabs whose labels are known. It also reaches further than the dot: the click listener passes its index straight to `viewPager.setCurrentItem`, so the strip and the pages should keep matching positions.

The rule now has three ways to say no besides the type itself, so I put it in a small private method, `hasDot`, and leave a single condition in the title code. It tests the list, then the size, then the entry, and only then reads `type`, so each step is safe when the next one runs. Any type other than 0 still counts as a dot, negative values included. The class description and the inline comment both state the old assumption, so they change along with it.

The dot is decided when the title is built. If items arrive later, a tab built without one probably gains its dot only once the titles are rebuilt, and whether the activity triggers that still has to be checked. Tests should cover a null list, a list one entry short, a null entry, and items of type 0 and 1, asserting the dot's visibility and that a title comes back each time.

@@ -1,9 +1,9 @@
 /*
  * Supplies the tab strip of MyQuestionAnswersActivity, with the tab count taken from the tabs
  * list. Each title view is inflated from a layout and labeled with the QaTag key at its index. It
- * shows a dot unless the matching question item's type is 0, and it is wired to a TabColorListener
- * for coloring and a TabClickListener for switching pages. The indicator is a single line drawn
- * under the current title.
+ * shows a dot unless the matching question item is missing or has type 0, and it is wired to a
+ * TabColorListener for coloring and a TabClickListener for switching pages. The indicator is a
+ * single line drawn under the current title.
  */
 package com.dangdang.buy2.productqa;
 
@@ -61,10 +61,9 @@
         final TextView textView = (TextView)inflate.findViewById(R.id.tv_title);
         textView.setTextSize(15.0f);
         textView.setText((CharSequence)((QaTag)this.tabs.get(index)).key);
-        // This indexes activity.questionItems, not tabs, so questionItems needs at least
-        // getCount() entries. A type of 0 hides the dot, and any other type keeps it as the layout
-        // has it.
-        if (this.activity.questionItems.get(index).type == 0) {
+        // The dot depends on activity.questionItems, not on tabs. Without a dot to show it is
+        // hidden, otherwise it stays as the layout has it.
+        if (!this.hasDot(index)) {
             iv_dot.setVisibility(View.GONE);
         }
         pagerTitleView.setContentView(inflate);
@@ -74,6 +73,24 @@
         // pager.
         pagerTitleView.setOnClickListener((View.OnClickListener)new TabClickListener(this, index));
         return pagerTitleView;
+    }
+
+    /**
+     * Tells whether the tab at the given index is marked with a dot. The question items are a
+     * separate list from the tabs and may be absent, shorter than the tabs or hold null entries.
+     * A tab without an item is treated like one whose item has type 0, so it gets no dot.
+     */
+    private boolean hasDot(final int index) {
+        if (this.activity.questionItems == null) {
+            return false;
+        }
+        if (index >= this.activity.questionItems.size()) {
+            return false;
+        }
+        if (this.activity.questionItems.get(index) == null) {
+            return false;
+        }
+        return this.activity.questionItems.get(index).type != 0;
     }
 
     @Override
